Repeated taps on the IDFT button can open the result screen more than once. Each tap shows the progress bar and queues its own delayed calculation request, and nothing stops the second one. In the gap before the request runs, the sample list can also still be edited through the menu or by tapping or long-pressing a row. A request still queued when the screen is destroyed can also open a result screen afterwards. While a calculation is pending, further requests and list edits should be ignored. A pending request should be dropped when the screen goes away.

Today startCalculation makes two checks. It refuses an empty list, and on a locked device it refuses a list longer than 32 samples. After that it makes the progress bar visible and posts a Message whose arg1 is calcMessage, 2000, with a 10 ms delay. The handler built in onCreate compares arg1 with calcMessage and calls openResult. That runs the inverse DFT on the UI thread, hides the progress bar and starts the result activity. Nothing records that a request is already on the way.

A second tap on idftButton inside that window goes through the same checks again and queues a second message. Take the six preset samples and two quick taps. Two messages with arg1 2000 are queued. openResult runs twice and builds the same six-value bundle twice. Two result activities are started, one on top of the other, and the user has to press back twice to return to the table. On a slow device or with a long list the window is wider than 10 ms. The first openResult blocks the UI thread during the transform, and taps made in that time are delivered afterwards, each queuing one more request.

The same window leaves the samples open to change. The options menu and both row listeners stay live while the progress bar is shown. A long press in that window opens the delete confirmation, and the result screen then opens with the list as it was. The user returns to a pending "delete item 3?" question about a calculation that already used item 3. The add, padding and delete-all dialogs behave the same way. openResult reads samples only when the message arrives, so edits made before that point would also reach the result. A calculation request should work on the list as it stood when the user asked for it.

The third gap is lifetime. The message stays queued after the user leaves the screen, and nothing removes it in onDestroy. If the activity is destroyed inside the delay, the handler still calls openResult on a finished activity and starts a result screen that nobody asked for.

My fix is a single boolean field, calculationPending. startCalculation sets it right before it posts the message. It first returns at once when the flag is already set, so a second tap neither shows a dialog nor queues anything. I put that check before the empty-list and locked-device checks. A repeated tap should be silent, not show a message about a list that the first tap has already accepted.

openResult clears the flag. I wrap the transform in try/finally so that the flag is cleared and the progress bar hidden even if inverseDft throws. Without that, one failure would leave the flag set and the button dead until the activity is recreated. The exception still propagates exactly as before. The bundle keys "input" and "complex_fft" and the target activity stay unchanged. When the transform succeeds, the progress bar is hidden at the same point as today, before the bundle is built.

The handler's condition becomes msg.arg1 == calcMessage && calculationPending. A message that somehow survives after the flag was reset is then ignored. I considered checking the flag inside openResult itself. But openResult is public and could be called directly from elsewhere, so I keep it unconditional and put the gate in the handler, which is where the delayed path enters.

To keep the list stable, I guard the entry points instead of every mutator. onOptionsItemSelected returns true without acting for menu_add, menu_add_padding_zero and menu_delall while the flag is set. Returning true consumes the selection, which is what the switch already does for handled items. Other items still fall through to super. The row click listener returns early, and the long-click listener returns true so the press counts as consumed and no context behaviour starts.

I could have added the check inside addComplex, deleteItem, updateComplex and the rest. They are public methods that run from dialog callbacks, though. A dialog opened before the calculation was requested would then fail silently on confirm, and the dialogs are probably modal, so that case barely exists anyway. Guarding where the user starts an action is simpler and leaves those methods' contracts untouched.

Disabling idftButton while pending was the other obvious route. It would still leave the menu and the rows open, and the button would need re-enabling on every exit path. The flag covers the button, the menu and the rows the same way, so I prefer it.

For the lifetime gap I add onDestroy. It calls handler.removeCallbacksAndMessages(null) when handler is not null, clears the flag, and then calls super. The null check covers an onCreate that failed before the handler was assigned. Passing null removes every queued message, and calcMessage is the only kind this handler posts, so nothing else is lost.

Edge cases I checked. The empty-list refusal and the locked-device limit of more than 32 still run on every first request, in the same order and with the same dialogs. After the result screen has opened and the user comes back, the flag is already false, so a new calculation and new edits work normally. If the transform throws, the finally block leaves the screen usable again. A test should pin three things. Two startCalculation calls before the looper runs produce exactly one started result intent. A menu_delall selection while pending leaves samples.size() at 6 and reports the item as handled. After onDestroy, advancing the looper past 10 ms starts no activity.

@@ -74,6 +74,12 @@
      * message.
      */
     final int calcMessage = 2000;
+    /**
+     * True from the moment a calculation request is posted until openResult has run. While it is
+     * set, further requests and edits of the samples are ignored, so the result is computed once
+     * and from the list as it stood when the user asked.
+     */
+    boolean calculationPending = false;
 
     /**
      * Must run after setContentView. The progress bar starts hidden and is shown only while a
@@ -229,12 +235,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap opens the editor for that row; a long press asks before deleting it.
+                // Both are ignored while a calculation is pending.
+                if (calculationPending) return;
                 editComplex(i);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (calculationPending) return true;
                 confirmDeleteItem(i);
                 return true;
             }
@@ -249,11 +258,23 @@
             public void handleMessage(Message msg) {
                 // Runs on the thread that created the handler, so the transform and the activity
                 // start happen on the UI thread.
-                if (msg.arg1 == calcMessage) {
+                // A message that arrives after the pending request was dropped is ignored.
+                if (msg.arg1 == calcMessage && calculationPending) {
                     openResult();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still queued when the screen goes away is dropped, so no result screen is
+        // started from a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        calculationPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -266,7 +287,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // Menu actions that change the samples are swallowed while a calculation is pending.
+        if (calculationPending && (id == R.id.menu_add || id == R.id.menu_add_padding_zero
+                || id == R.id.menu_delall)) {
+            return true;
+        }
+        switch (id) {
             case R.id.menu_add:
                 addNumber();
                 return true;
@@ -284,6 +311,9 @@
     // ==================== Calculation ====================
 
     public void startCalculation() {
+        // A repeated request while one is still pending is ignored silently, so only one result
+        // screen opens.
+        if (calculationPending) return;
         // An empty list is refused with a message and no progress bar.
         if (samples.size() == 0) {
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.no_data));
@@ -298,6 +328,7 @@
                 return;
             }
         }
+        calculationPending = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // Posting with a 10 ms delay lets the just-shown progress bar be drawn before the
@@ -312,10 +343,16 @@
      * inputs under "input" and the output under "complex_fft" to the result screen.
      */
     public void openResult() {
-        DftCalculator calculator = new DftCalculator(samples);
-        ArrayList complexFFT = calculator.inverseDft();
-
-        progressBar.setVisibility(View.GONE);
+        ArrayList complexFFT;
+        try {
+            DftCalculator calculator = new DftCalculator(samples);
+            complexFFT = calculator.inverseDft();
+        } finally {
+            // Cleared even when the transform fails, so the screen does not stay blocked with the
+            // progress bar showing.
+            calculationPending = false;
+            progressBar.setVisibility(View.GONE);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("input", samples);
